Service history comes back in whatever order the server sends it, so the history screens show items unordered until the first edit. An edit re-sorts the whole list newest first, while a newly added item just goes to the end. The list should always be newest serviced date first, whether it was just fetched, added to or updated. There is also no easy way to find when a given maintenance action was last done. Screens should be able to get the latest service for one action, or for every action of a vehicle at once.

The history cache in this class has no consistent order. When `getMaintenanceHistory(vehicleKey)` misses the cache, it fetches from the server and puts the list straight into `vehicleHistoryItems`. So the cached list has whatever order the server used. The private `sort(List<MaintenanceHistoryItem>)` helper orders newest serviced date first, by comparing rhs to lhs. But today it is only called in the update branch of `addUpdateMaintenanceHistoryItem`. The add branch appends the server's reply to the end of the cached list, and its comment says outright that the list is not re-sorted.

The result is that the order of a vehicle's history depends on what happened before. A freshly fetched list is in server order. After any update it is newest first. After an add it is newest first except for the added item at the tail, if an update ran earlier, or in server order plus a tail item if not. The filtered `getMaintenanceHistory(vehicleKey, carMaintenanceActionKey)` copies the cached order, so the history screen for one action inherits the same muddle.

Here is a concrete case. The server returns three items serviced in January, March and December of the previous year, in that order. Today the cache and the screen show January, March, December. If the user then adds an item serviced in February, it is appended, giving January, March, December, February. If the user then edits any item, the whole list suddenly becomes December, March, February, January. With the new lines, the fetch stores December, March, January. The add stores December, March, February, January. The edit keeps that order unless the edited date moves the item.

The fix rests on a single rule: the cached history is kept newest first at all times. I sort in the fetch path before the `put`, so every list that enters the cache is already ordered. This mirrors what `getMaintenanceActions` already does for actions, where `sort(mmaList, odometer)` runs before the put. The add branch now calls `sort(history)` after appending, inside the existing `history != null` check, which gets braces. The update branch already re-sorts, so it stays as it is. Delete removes one element from an ordered list, which leaves the rest ordered, so it needs nothing.

I considered inserting the new item at its sorted position with a binary search instead of appending and re-sorting. The histories here are small per-vehicle lists, and the helper already exists and is used by the update path. A second ordering mechanism would be one more place for the two to drift apart, so I reuse `sort`. `Collections.sort` is stable. An added item that shares its serviced date with existing items therefore lands after them, because it was appended last. That is a reasonable tie rule, and I note it beside the call.

The ordering also makes the second half of the request cheap. The history screens, and probably the action detail screens, want to know when an action was last serviced. With a newest-first list, that is the first matching item. I add `getLatestMaintenanceHistoryItem(vehicleKey, carMaintenanceActionKey)`, which reuses the filtered getter and emits the head of the filtered list, or null when it is empty. Emitting null instead of an error matches how `getMaintenanceHistoryItem` and the action lookups report a miss. A null or empty action key follows the filtered getter's existing rule of meaning the whole history, so the method then emits the newest item of any kind.

For screens that show every action at once, calling that method once per action would re-filter the list each time. So I also add `getLatestMaintenanceHistoryItems(vehicleKey)`. It walks the newest-first history once and records the first item seen for each car maintenance action key in a `HashMap`. That is the latest item for the key, because the list is sorted. `HashMap` is already imported and already the type of the two cache fields, so no new import is needed. I avoid `putIfAbsent` and use `containsKey` instead, since the former needs a newer Android API level than this code may target.

In that map builder I skip items whose car maintenance action key is null. The filtered getter assumes every item has one, and calls `equals` on it directly. A map keyed by null would be meaningless to a caller looking up by action anyway. I keep the filtered getter's existing null expectation unchanged, because loosening it is not what this task is about.

To avoid a third copy of the filtering loop, I pull it out of the filtered `getMaintenanceHistory` into a private `filterByCarMaintenanceActionKey`. It keeps the items whose key matches, in the order of the list it is given, and always returns a new `ArrayList`. The filtered getter keeps its signature and its behaviour. It still emits a fresh list, so the cached list is untouched, as its comment promises. Only the loop moves into the helper, and the "expected non-null key" comment moves with it.

Several comments become false and need mending. The class header only describes ordering for action lists, so it gains a sentence saying fetched history is sorted newest first and kept that way by the writes. The `vehicleHistoryItems` javadoc says the lists are "stored as fetched", which is no longer true. The javadoc on the single-argument getter now has to mention that the fetched list is sorted before it is cached. The comment on the history `sort` helper gains a note that it runs on every fetch, add and update. The add-branch comment that says the item "is not re-sorted" gets rewritten.

For callers, the difference is the order of items in the emitted lists, which is the point of the task. The history activity's calls to the filtered getter now receive newest-first lists from the first fetch onward. The detail activity's `getMaintenanceHistoryItem` and `addUpdateMaintenanceHistoryItem` calls still emit the same items as before. The test that reaches the cache fields by reflection still finds `vehicleHistoryItems` and `vehicleMaintenanceActions` under the same names. Lists planted through reflection are returned untouched on a cache hit, because sorting only happens on fetch and on writes.

There is one risk. The comparator calls `compareTo` on `getServicedDate()` of the rhs item. A history item with a null serviced date would now throw on fetch and on add, not only on update as today. Items from the server probably always carry a serviced date, since the update path already relies on that. The unsaved item built by `getNewMaintenanceHistoryItem` never reaches the cache before the server answers for it. Still, this needs checking against real server data before it ships.

A test should pin down several things. Fetching a history the server returns out of order caches and emits it newest first. Adding an item with a middle date places it between its neighbours rather than at the end. Adding an item with the same date as an existing one places it after that item. The filtered getter emits only matching items, still newest first. `getLatestMaintenanceHistoryItem` emits the newest match, and emits null both when nothing matches and when the history is empty. `getLatestMaintenanceHistoryItems` maps each action key to its newest item and leaves out items with a null action key.

Action ordering, the action caches and every action-related method are outside this task and stay exactly as they are. The change is confined to how history is ordered and to the two new read-only lookups built on that order.

@@ -2,8 +2,9 @@
  * Keeps per-vehicle, in-memory caches of maintenance actions and maintenance history items in
  * front of the QuavevanRetrofit calls. Each public query is wrapped in Observable.defer, so the
  * cache is checked when a subscriber subscribes, not when the Observable is built. Fetched action
- * lists are sorted by urgency for the vehicle's odometer and stored; key lookups read that stored
- * list, fetching it first when absent. Writes go to the server first, and only the object the
+ * lists are sorted by urgency for the vehicle's odometer and stored; fetched history lists are
+ * sorted newest serviced date first and the history writes keep that order. Key lookups read that
+ * stored list, fetching it first when absent. Writes go to the server first, and only the object the
  * server returns is put into the cached lists. Several write and lookup paths expect the vehicle's
  * list to be cached already by an earlier fetch.
  */
@@ -27,8 +28,8 @@
 public class VehicleMaintenance {
 
     /**
-     * History items per vehicle key, stored as fetched and then edited in place by the add, update
-     * and delete methods below.
+     * History items per vehicle key, sorted newest serviced date first when fetched and then edited
+     * in place by the add, update and delete methods below, which keep that order.
      */
     private static HashMap<String, List<MaintenanceHistoryItem> > vehicleHistoryItems = new HashMap<>();
     /**
@@ -70,7 +71,8 @@
 
     /**
      * There is no LATEST option here, so once a vehicle's history is cached it changes only
-     * through the add, update and delete methods in this class.
+     * through the add, update and delete methods in this class. A fetched list is sorted newest
+     * serviced date first before it is cached.
      */
     public static Observable<List<MaintenanceHistoryItem>> getMaintenanceHistory(final String vehicleKey){
         return Observable.defer(() -> {
@@ -79,6 +81,9 @@
             } else {
                 return QuavevanRetrofit.getMaintenanceHistory(vehicleKey)
                         .map(mmiList -> {
+                            // Sorting happens before the put, so the cache only ever holds
+                            // newest-first history lists.
+                            sort(mmiList);
                             vehicleHistoryItems.put(vehicleKey, mmiList);
                             return mmiList;
                         });
@@ -88,7 +93,8 @@
 
     /**
      * Newest serviced date first: comparing rhs to lhs reverses natural order, so an item serviced
-     * later sorts ahead of one serviced earlier.
+     * later sorts ahead of one serviced earlier. Runs on every fetched history list and after every
+     * add or update, so the cached history is always in this order.
      */
     private static List<MaintenanceHistoryItem> sort(List<MaintenanceHistoryItem> mmiList){
         Collections.sort(mmiList, (lhs, rhs) -> rhs.getServicedDate().compareTo(lhs.getServicedDate()));
@@ -236,26 +242,65 @@
     }
 
     /**
+     * Keeps the items whose car maintenance action key matches, in the order of the given list,
+     * in a new list.
+     */
+    private static List<MaintenanceHistoryItem> filterByCarMaintenanceActionKey(List<MaintenanceHistoryItem> mmiList,
+                                                                                String carMaintenanceActionKey){
+        List<MaintenanceHistoryItem> history = new ArrayList<>();
+        for(MaintenanceHistoryItem item : mmiList){
+            // Each cached item is expected to have a non-null car maintenance action key
+            // here.
+            if(item.getCarMaintenanceActionKey().equals(carMaintenanceActionKey)){
+                history.add(item);
+            }
+        }
+        return history;
+    }
+
+    /**
      * A null or empty action key returns the whole history; otherwise a new filtered list is
-     * emitted and the cached list is untouched.
+     * emitted and the cached list is untouched. Either way the items come newest serviced date
+     * first, the order the cache is kept in.
      */
     public static Observable<List<MaintenanceHistoryItem>> getMaintenanceHistory(final String vehicleKey,
                                                                                  final String carMaintenanceActionKey){
         if(TextUtils.isEmpty(carMaintenanceActionKey)){
             return VehicleMaintenance.getMaintenanceHistory(vehicleKey);
         } else {
-            return VehicleMaintenance.getMaintenanceHistory(vehicleKey).map(mmiList -> {
-                List<MaintenanceHistoryItem> history = new ArrayList<>();
-                for(MaintenanceHistoryItem item : mmiList){
-                    // Each cached item is expected to have a non-null car maintenance action key
-                    // here.
-                    if(item.getCarMaintenanceActionKey().equals(carMaintenanceActionKey)){
-                        history.add(item);
-                    }
+            return VehicleMaintenance.getMaintenanceHistory(vehicleKey)
+                    .map(mmiList -> filterByCarMaintenanceActionKey(mmiList, carMaintenanceActionKey));
+        }
+    }
+
+    /**
+     * The most recent service for the given car maintenance action, read from the head of the
+     * newest-first history. A null or empty action key gives the newest item of the whole history.
+     * Emits null when there is no matching item.
+     */
+    public static Observable<MaintenanceHistoryItem> getLatestMaintenanceHistoryItem(final String vehicleKey,
+                                                                                     final String carMaintenanceActionKey){
+        return getMaintenanceHistory(vehicleKey, carMaintenanceActionKey)
+                .map(history -> history.isEmpty() ? null : history.get(0));
+    }
+
+    /**
+     * The most recent service for every car maintenance action of the vehicle, keyed by car
+     * maintenance action key. Items without a car maintenance action key are left out; an action
+     * with no history has no entry.
+     */
+    public static Observable<HashMap<String, MaintenanceHistoryItem>> getLatestMaintenanceHistoryItems(final String vehicleKey){
+        return getMaintenanceHistory(vehicleKey).map(mmiList -> {
+            HashMap<String, MaintenanceHistoryItem> latest = new HashMap<>();
+            for(MaintenanceHistoryItem item : mmiList){
+                String carMaintenanceActionKey = item.getCarMaintenanceActionKey();
+                // The list is newest first, so the first item seen for a key is its latest.
+                if(carMaintenanceActionKey != null && !latest.containsKey(carMaintenanceActionKey)){
+                    latest.put(carMaintenanceActionKey, item);
                 }
-                return history;
-            });
-        }
+            }
+            return latest;
+        });
     }
 
     /**
@@ -321,13 +366,18 @@
     public static Observable<MaintenanceHistoryItem> addUpdateMaintenanceHistoryItem(String vehicleKey,
                                                                                     MaintenanceHistoryItem item){
         return Observable.defer(() -> {
-            // An empty key means the item is new. It is appended to the end of a cached list
-            // (an uncached history is fetched whole when next asked for), and is not re-sorted.
+            // An empty key means the item is new. It is added to a cached list, which is then
+            // re-sorted so it stays newest first (an uncached history is fetched, and sorted,
+            // whole when next asked for).
             if(Utils.isEmpty(item.getKey())){
                 return QuavevanRetrofit.addMaintenanceHistoryItem(vehicleKey, item).map(item1 -> {
                     List<MaintenanceHistoryItem> history = vehicleHistoryItems.get(vehicleKey);
-                    if (history != null)
+                    if (history != null) {
                         history.add(item1);
+                        // The sort is stable, so an item sharing a serviced date with existing
+                        // items lands after them.
+                        sort(history);
+                    }
                     return item1;
                 });
             } else {
